Seven of the relay's ten callbacks exist only to post one of three shared task classes, and each repeats the whole resolve, drop-if-unknown and post sequence by hand. The only differences are a bare selector byte and a payload. Which number means success, failure or cancellation can be learned only from comments scattered across the callbacks. Any change to how events are resolved or posted, or any new event on one of these classes, has to be copied exactly into every copy. Each shared task class should be built and posted in one place, with its selectors given meaningful names. What the host's listener receives must not change.

Today every callback in EventRelay runs the same sequence. It calls resolvePair with the window index and period id and returns early if that gives null. It then reads host.messagePool, builds a task, sets relay and pairKey on it, copies the event's own data across and posts it. Three task classes are shared. CallbackTask2 is used by onSuccess, onFailure and onRequestCancelled. PairDispatchRunnable is used by onCancelled and onRemoved. ResultDispatchRunnable is used by onRequestCompleted and onResponseReceived. Within each group the bodies are the same except for the byte handed to the constructor and, for CallbackTask2, the object stored in payload.

Those bytes carry real meaning, and nothing in the code names it. CallbackTask2 with 2 forwards onSuccess, with 0 onFailure and with 1 onRequestCancelled. The task calls the listener method that matches its selector and casts payload to the matching type. A wrong byte would therefore send a PendingRequest into a branch that expects an Exception, and nothing would catch it at compile time. The only record of the mapping is four comments, in onSuccess, onCancelled, onRequestCompleted and onRequestCancelled, most describing their siblings from a distance. That spread is the real weakness here. It is not just the repeated lines.

I want two things. Each shared task class should be filled and posted by exactly one private helper: postCallbackTask, postPairTask and postResultTask. Each selector byte should be a private static final constant, defined once next to the fields and named after the callback it stands for. After that, each of the seven callbacks becomes a single call that passes its constant and its data. The resolve step and the early return then live in one place per class.

The code suggests a more general design: one helper that resolves the pair and takes a factory to build any task. I am not doing that. The file uses no lambdas, and a factory for each of the ten callbacks would need an anonymous class. That gives longer callbacks, not shorter ones. A fully generic helper would also need a common supertype through which it can set relay and pairKey. The three classes set those fields separately here, and I would rather not assume a shared base that these lines do not show. One helper per class keeps every field assignment typed exactly as it is now.

onStarted, onRequestStarted and onRequestFailed stay as they are. Each one has a task class of its own (PairDispatchRunnable2, RequestStartedRunnable, RequestFailedRunnable) with no selector. A helper for each would only move its body somewhere else without removing any duplication.

The order of operations inside each helper matches today's bodies exactly. resolvePair runs first, and a null result returns before host.messagePool is read or any task is built. The messagePool read and the task construction come next, then the field assignments, then the post. The observable behaviour of every callback is therefore unchanged: same class, same selector value, same relay, same pairKey, same payload, header and layoutSpec, posted to the same pool.

postCallbackTask takes its payload as Object. That is already the reality. The same payload field holds a PendingRequest in onSuccess, an Exception in onFailure and a LayoutSpec2 in onRequestCancelled. A field that accepts all three is almost certainly declared Object, so passing an Object through the helper does not change any types. Each public callback keeps its typed parameter, so a caller still cannot hand onFailure anything other than an Exception. The loss of type checking exists only inside the private helper, which is no worse than the field itself.

Here are the constants and their values, taken from the current bodies. CALLBACK_FAILURE is 0, CALLBACK_REQUEST_CANCELLED is 1 and CALLBACK_SUCCESS is 2. PAIR_REMOVED is 0 and PAIR_CANCELLED is 1. RESULT_RESPONSE_RECEIVED is 0 and RESULT_REQUEST_COMPLETED is 1. They are declared as byte, so they pass directly to the existing byte constructors without a cast. The values have to match exactly, because the task classes switch on them. This is purely a naming change; no value moves.

As an example, take onRemoved with window index 2 and a period id whose windowSequenceNumber appears in session.periodIds, with windowIndexOffset at 5. Today resolvePair gives a Pair of 7 and the id re-keyed with the holder's uid. A PairDispatchRunnable is then built with selector 0, and its relay and pairKey are set before it is posted. With the new code, onRemoved calls postPairTask with PAIR_REMOVED, which is 0. The same resolvePair call gives the same Pair of 7 and the re-keyed id, and the same task with selector 0 is posted.

Now take onSuccess with an id whose windowSequenceNumber is not in the list. Today resolvePair returns null and the callback returns before touching host.messagePool. With the new code, postCallbackTask makes the same call, gets null and returns at the same point. Nothing is built and nothing is posted. A null period id still skips the lookup and forwards a pair whose second element is null, because resolvePair itself is untouched.

The rest of the program is unaffected. Nothing public is renamed or re-typed. The helpers and constants are private, the callback signatures and resolvePair stay as they are, and the task classes are not touched. CallbackTask2 probably still reaches the same listener methods (onSuccess, onRequestCancelled and onFailure) through the relay's host. ResultDispatchRunnable does the same with onRequestCompleted and onResponseReceived. That part still has to be checked against their switch code, but it follows from the selectors keeping their values.

Some comments need mending. The one in onSuccess lists the CallbackTask2 selectors, and the one in onCancelled lists the PairDispatchRunnable selectors. The one in onRequestCompleted ties 1 and 0 to completion and response. Another in onRequestCancelled describes the reuse of CallbackTask2. All of them are removed along with the bodies they sat in, and their content moves into the comments on the constants and helpers. The class header still says the shared callbacks differ only by a byte. I am extending it to say that those callbacks post through one helper per class and that the bytes are named by the selector constants.

A test should pin down that, for each of the seven rewritten callbacks, a known period id results in exactly one posted task. That task should be of the same class, have the same selector as before, carry this relay, have a pairKey equal to resolvePair's result, and hold the same payload object, header and layoutSpec by identity. It should also check that an unknown id posts nothing for each of them, and that a null id still posts with a null second element. Checking the selector values against the literals 0, 1 and 2 directly is what guards against a constant being swapped by mistake.

@@ -3,7 +3,8 @@
  * maps its window index and period id through resolvePair, and returns without posting when that
  * gives null. Otherwise it fills a runnable with this relay, the mapped pair and the event's own
  * data, then posts it to host.messagePool. Several callbacks share one runnable class and differ
- * only by the byte passed to its constructor.
+ * only by the byte passed to its constructor; those callbacks post through one helper per class,
+ * and the bytes are named by the selector constants below.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
      * Source of the messagePool that every task is posted to.
      */
     public EventHost host;
+
+    /**
+     * Selectors for CallbackTask2; each one decides which listener method runs and how the payload
+     * is read.
+     */
+    private static final byte CALLBACK_FAILURE = 0;
+    private static final byte CALLBACK_REQUEST_CANCELLED = 1;
+    private static final byte CALLBACK_SUCCESS = 2;
+
+    /**
+     * Selectors for PairDispatchRunnable, whose tasks carry only the pair.
+     */
+    private static final byte PAIR_REMOVED = 0;
+    private static final byte PAIR_CANCELLED = 1;
+
+    /**
+     * Selectors for ResultDispatchRunnable, whose tasks carry a header and a layoutSpec.
+     */
+    private static final byte RESULT_RESPONSE_RECEIVED = 0;
+    private static final byte RESULT_REQUEST_COMPLETED = 1;
 
     @Override
     public final void onStarted(int windowIndex, MediaPeriodId mediaPeriodId, int event) {
@@ -40,60 +61,22 @@
 
     @Override
     public final void onSuccess(int windowIndex, MediaPeriodId mediaPeriodId, PendingRequest request) {
-        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
-        if (pairKey == null) return;
-
-        MessagePool messagePool = host.messagePool;
-        // Selector 2 marks this task; onFailure uses 0 and onRequestCancelled uses 1 with the same
-        // class, and the payload holds a different type in each.
-        CallbackTask2 messageTask = new CallbackTask2((byte) 2);
-        messageTask.relay = this;
-        messageTask.pairKey = pairKey;
-        messageTask.payload = request;
-
-        messagePool.post(messageTask);
+        postCallbackTask(CALLBACK_SUCCESS, windowIndex, mediaPeriodId, request);
     }
 
     @Override
     public final void onFailure(int windowIndex, MediaPeriodId mediaPeriodId, Exception exception) {
-        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
-        if (pairKey == null) return;
-
-        MessagePool messagePool = host.messagePool;
-        CallbackTask2 messageTask = new CallbackTask2((byte) 0);
-        messageTask.relay = this;
-        messageTask.pairKey = pairKey;
-        messageTask.payload = exception;
-
-        messagePool.post(messageTask);
+        postCallbackTask(CALLBACK_FAILURE, windowIndex, mediaPeriodId, exception);
     }
 
     @Override
     public final void onCancelled(int windowIndex, MediaPeriodId mediaPeriodId) {
-        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
-        if (pairKey == null) return;
-
-        MessagePool messagePool = host.messagePool;
-        // Selector 1 here and 0 in onRemoved tell apart two tasks of the same class that carry
-        // only the pair.
-        PairDispatchRunnable dispatchRunnable = new PairDispatchRunnable((byte) 1);
-        dispatchRunnable.relay = this;
-        dispatchRunnable.pairKey = pairKey;
-
-        messagePool.post(dispatchRunnable);
+        postPairTask(PAIR_CANCELLED, windowIndex, mediaPeriodId);
     }
 
     @Override
     public final void onRemoved(int windowIndex, MediaPeriodId mediaPeriodId) {
-        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
-        if (pairKey == null) return;
-
-        MessagePool messagePool = host.messagePool;
-        PairDispatchRunnable dispatchRunnable = new PairDispatchRunnable((byte) 0);
-        dispatchRunnable.relay = this;
-        dispatchRunnable.pairKey = pairKey;
-
-        messagePool.post(dispatchRunnable);
+        postPairTask(PAIR_REMOVED, windowIndex, mediaPeriodId);
     }
 
     @Override
@@ -148,34 +131,12 @@
 
     @Override
     public final void onRequestCompleted(int windowIndex, MediaPeriodId mediaPeriodId, Header header, LayoutSpec2 layoutSpec) {
-        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
-        if (pairKey == null) return;
-
-        MessagePool messagePool = host.messagePool;
-        // Selector 1 marks completion; onResponseReceived builds the same class with 0 and the
-        // same header and layoutSpec.
-        ResultDispatchRunnable task = new ResultDispatchRunnable((byte) 1);
-        task.relay = this;
-        task.pairKey = pairKey;
-        task.header = header;
-        task.layoutSpec = layoutSpec;
-
-        messagePool.post(task);
+        postResultTask(RESULT_REQUEST_COMPLETED, windowIndex, mediaPeriodId, header, layoutSpec);
     }
 
     @Override
     public final void onResponseReceived(int windowIndex, MediaPeriodId mediaPeriodId, Header header, LayoutSpec2 layoutSpec) {
-        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
-        if (pairKey == null) return;
-
-        MessagePool messagePool = host.messagePool;
-        ResultDispatchRunnable dispatchRunnable = new ResultDispatchRunnable((byte) 0);
-        dispatchRunnable.relay = this;
-        dispatchRunnable.pairKey = pairKey;
-        dispatchRunnable.header = header;
-        dispatchRunnable.layoutSpec = layoutSpec;
-
-        messagePool.post(dispatchRunnable);
+        postResultTask(RESULT_RESPONSE_RECEIVED, windowIndex, mediaPeriodId, header, layoutSpec);
     }
 
     @Override
@@ -197,17 +158,58 @@
 
     @Override
     public final void onRequestCancelled(int windowIndex, MediaPeriodId mediaPeriodId, LayoutSpec2 layoutSpec) {
-        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
-        if (pairKey == null) return;
-
-        MessagePool messagePool = host.messagePool;
-        // A request cancellation reuses CallbackTask2 with selector 1 and carries only the
-        // layoutSpec as payload.
-        CallbackTask2 messageTask = new CallbackTask2((byte) 1);
+        postCallbackTask(CALLBACK_REQUEST_CANCELLED, windowIndex, mediaPeriodId, layoutSpec);
+    }
+
+    /**
+     * Resolves the pair and posts a CallbackTask2. The selector decides how payload is read: a
+     * PendingRequest for CALLBACK_SUCCESS, an Exception for CALLBACK_FAILURE and a LayoutSpec2 for
+     * CALLBACK_REQUEST_CANCELLED.
+     */
+    private void postCallbackTask(byte selector, int windowIndex, MediaPeriodId mediaPeriodId, Object payload) {
+        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
+        if (pairKey == null) return;
+
+        MessagePool messagePool = host.messagePool;
+        CallbackTask2 messageTask = new CallbackTask2(selector);
         messageTask.relay = this;
         messageTask.pairKey = pairKey;
-        messageTask.payload = layoutSpec;
+        messageTask.payload = payload;
 
         messagePool.post(messageTask);
     }
+
+    /**
+     * Resolves the pair and posts a PairDispatchRunnable, which carries only the pair; the selector
+     * tells PAIR_CANCELLED apart from PAIR_REMOVED.
+     */
+    private void postPairTask(byte selector, int windowIndex, MediaPeriodId mediaPeriodId) {
+        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
+        if (pairKey == null) return;
+
+        MessagePool messagePool = host.messagePool;
+        PairDispatchRunnable dispatchRunnable = new PairDispatchRunnable(selector);
+        dispatchRunnable.relay = this;
+        dispatchRunnable.pairKey = pairKey;
+
+        messagePool.post(dispatchRunnable);
+    }
+
+    /**
+     * Resolves the pair and posts a ResultDispatchRunnable with the header and layoutSpec; the
+     * selector tells RESULT_REQUEST_COMPLETED apart from RESULT_RESPONSE_RECEIVED.
+     */
+    private void postResultTask(byte selector, int windowIndex, MediaPeriodId mediaPeriodId, Header header, LayoutSpec2 layoutSpec) {
+        Pair pairKey = resolvePair(windowIndex, mediaPeriodId);
+        if (pairKey == null) return;
+
+        MessagePool messagePool = host.messagePool;
+        ResultDispatchRunnable dispatchRunnable = new ResultDispatchRunnable(selector);
+        dispatchRunnable.relay = this;
+        dispatchRunnable.pairKey = pairKey;
+        dispatchRunnable.header = header;
+        dispatchRunnable.layoutSpec = layoutSpec;
+
+        messagePool.post(dispatchRunnable);
+    }
 }
